The binding's failure paths tell callers too little and can leave things half-done. When `tv_text` is missing and the caller asked for the view to be attached, the view is already in the parent before the check fails. If the ID has no resource name in the view's resources, the lookup for the error message throws its own exception, and the real cause is lost. A root that is not a `LinearLayout`, or a `tv_text` that is not a `TextView`, fails with a bare cast error. Failures should leave the parent untouched and name what was expected and what was found.

Today `inflate` inflates the layout without attaching it. When `z` is true it adds the view to `viewGroup` and only then calls `bind`. `bind` looks up `tv_text` with `findViewById` and casts the result straight to `TextView`. If nothing is found, it asks `view.getResources().getResourceName(R.id.tv_text)` for the name and throws a `NullPointerException` built from it. Finally it casts the root to `LinearLayout` inside the constructor call.

That gives four weak spots, and all of them are about how this binding fails.

The first is ordering. The file's own comment admits that a missing `tv_text` leaves the inflated view attached when the exception is thrown. A caller that catches the exception still has a broken subtree sitting in its container. Nothing is gained by attaching first, because `bind` needs nothing from the parent. So `inflate` should bind first and attach second. The `isMatch` call stays ahead of `bind`, as it is today. It returns a constant and touches nothing, so its position does not matter. I keep it there so the helper calls keep their order.

The second is the message lookup itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the ID. In that case the caller sees a resource lookup failure instead of "missing required view", which points at the wrong problem. I want a small private helper that returns the resource name when it can and falls back to `"0x"` plus the hex ID when it cannot. It catches only `Resources.NotFoundException`, which needs an `android.content.res.Resources` import. The helper is private, so no other file depends on it. The rest of the message stays "Missing required view with ID: " followed by the name, and the exception type stays `NullPointerException`.

The third and fourth are the casts. A `tv_text` that exists but is some other widget, or a layout whose root is not a `LinearLayout`, produces the runtime's generic `ClassCastException`. That message names two class names but not which ID or which layout is wrong. I considered switching to `IllegalStateException`, but anyone catching `ClassCastException` today would silently stop catching these failures. So I keep the type and only supply a message.

The `tv_text` check reads "View with ID <name> must be a TextView but is <actual class>". The root check reads "Root view of layout <name> must be a LinearLayout but is <actual class>". The root check uses the same helper with `R.layout.junk5_yowr7_dhsnelmk32_activity_kstdgbb8`, so both fall back to hex the same way. To make the `tv_text` check possible, the lookup result goes into a plain `View` first and is cast only after an `instanceof` test. Assigning `findViewById` to `View` compiles whether the platform signature is generic or not.

Take a layout whose root is a `FrameLayout` holding a real `TextView` as `tv_text`. Today `bind` passes the null check and then fails on the constructor's cast. The message names `android.widget.FrameLayout` and `android.widget.LinearLayout` but gives no hint which layout is involved. With the new code it throws `ClassCastException("Root view of layout <package>:layout/junk5_yowr7_dhsnelmk32_activity_kstdgbb8 must be a LinearLayout but is android.widget.FrameLayout")`. The package is probably `vip.qufenqian.food`, since `R` comes from there.

Second example: `tv_text` is an `ImageView` and `inflate` is called with a real parent and `z` true. Today the image view is attached to the parent, then the cast to `TextView` throws a bare `ClassCastException`. Now `bind` throws "View with ID <package>:id/tv_text must be a TextView but is android.widget.ImageView", and the parent never receives the view.

One edge case is `z` true with a null `viewGroup`. Before, `addView` threw `NullPointerException` before `bind` ever ran. Now `bind` runs first. If the layout is fine, `addView` still throws the same `NullPointerException`. If `tv_text` is missing, the missing-view `NullPointerException` wins instead. Both are the same type, and the more informative one now surfaces first, so I only update the comment to say so.

The successful path is unchanged in what callers get: the same binding with the same root and `textView`, attached when `z` is true. The only difference is that attaching now happens after the binding object exists. The comments must follow the code. The header still says `inflate` attaches and then binds, and says `bind` performs "the only check". The `inflate` comment describes the old leak. The `bind` comment mentions only the name form. I rewrite those, and I drop the "Throws ClassCastException" note on the return line because the explicit check replaces it.

Tests should pin down several things. A missing `tv_text` with `z` true must leave the parent's child count unchanged. A wrong `tv_text` type and a wrong root type must each throw `ClassCastException` with a message naming the expected and actual classes. An ID the resources cannot name must produce a message ending in `0x` and hex digits, not a `Resources.NotFoundException`. The normal inflate with and without attaching must behave as it does now.

@@ -1,12 +1,15 @@
 /*
  * Inflates the layout junk5_yowr7_dhsnelmk32_activity_kstdgbb8 and exposes its LinearLayout root
- * and its tv_text TextView. inflate may attach the view to a parent and then calls bind. bind
- * performs the only check that tv_text exists before the private constructor runs. The helper
+ * and its tv_text TextView. inflate calls bind first and only then may attach the view to a parent,
+ * so a failed bind leaves the parent untouched. bind checks that tv_text exists and is a TextView
+ * and that the root is a LinearLayout before the private constructor runs, naming the offending
+ * ID or layout and the class it found in each exception message. The helper
  * methods return constants, or do nothing in the case of resetState, so their calls leave the
  * views and fields unchanged.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,31 +57,51 @@
     // The false flag makes inflate return the layout root, not the parent, which the LinearLayout
     // cast in bind depends on.
     View view = layoutInflater.inflate(R.layout.junk5_yowr7_dhsnelmk32_activity_kstdgbb8, viewGroup, false);
-    // The view is added to the parent before bind validates it, so a missing tv_text leaves it
-    // attached when the exception is thrown. With z true and a null viewGroup, addView throws
-    // NullPointerException.
+    isMatch(1386851563, 0.6068207F, -6265163766972399442L, "qmwxyyosar");
+    // bind validates the view before it is added to the parent, so a missing or mistyped view
+    // leaves the parent untouched when the exception is thrown.
+    Junk5Yowr7Dhsnelmk32ActivityKstdgbb8Binding binding = bind(view);
+    // With z true and a null viewGroup, addView throws NullPointerException once bind succeeds.
     if (z) {
       viewGroup.addView(view);
     }
-    isMatch(1386851563, 0.6068207F, -6265163766972399442L, "qmwxyyosar");
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static Junk5Yowr7Dhsnelmk32ActivityKstdgbb8Binding bind(@NonNull View view) {
     computeStamp(-1367924747, -1493151342261483358L, -1535224493, true);
     // Returns null if no view in this subtree, the root included, has ID tv_text.
-    TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-    if (tvText == null) {
+    View tvTextView = view.findViewById(R.id.tv_text);
+    if (tvTextView == null) {
       // The full resource name, in the form package:id/tv_text, is placed into the exception
-      // message.
-      String missingId = view.getResources().getResourceName(R.id.tv_text);
+      // message, or the hex ID when the view's resources cannot name it.
+      String missingId = describeResource(view, R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tvTextView instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeResource(view, R.id.tv_text)
+          + " must be a TextView but is " + tvTextView.getClass().getName());
+    }
+    TextView tvText = (TextView) tvTextView;
     computeDelta(0.53804886F, 0.5128514F);
 
-    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + describeResource(view, R.layout.junk5_yowr7_dhsnelmk32_activity_kstdgbb8)
+          + " must be a LinearLayout but is " + view.getClass().getName());
+    }
     return new Junk5Yowr7Dhsnelmk32ActivityKstdgbb8Binding((LinearLayout) view, tvText);
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    // Falls back to the hex ID so that a failed name lookup never hides the original error.
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 
   public static long computeStamp(int seed, long epoch, int version, boolean strict) {
